A workflow definition carries a start node id and an end node id, but nothing in the definition ties them to the nodes it holds. Callers must look the start node up by hand and then trust the result, and a definition loaded without a start or end row silently keeps id 0. I would like the definition itself to hand back its start and end nodes, tell whether a given id is the start or the end, tell whether an id has been put, and report whether both boundary ids actually resolve to nodes. Existing getters and setters must behave exactly as today.

The definition holds two plain ints, startNodeId and endNodeId, and a HashMap of nodes keyed by the int passed to putNode. The class comment says this directly: the start and end ids are plain ints that nothing here checks against the map. So the definition knows which ids are special, and it knows which nodes exist, but it never connects the two facts.

Callers feel that gap. The workflow engine starts an instance with wfDef.getNode(wfDef.getStartNodeId()) and then calls startNode.isSendMail() on the result straight away. When the loader puts nodes, it sets the start id only if a row has node type 1 and the end id only if a row has type 9. A definition whose rows lack one of those types keeps the int default of 0. The engine then looks up key 0, probably gets null, and fails on the next line with no hint that the definition was incomplete.

What I want is a small set of queries that belong to this class's own job, which is describing a workflow's nodes and its two boundary points. These are getStartNode and getEndNode, which resolve the ids against the map. There are also isStartNode and isEndNode for a given id, containsNode for membership, and hasBoundaryNodes, which says whether both boundary ids resolve to a real node. A caller can then check the definition once after loading, instead of repeating the lookup and hoping.

I considered making the setters reject an id that is not yet in the map. The loader makes that impossible. In the same pass it calls setStartNodeId(nodeId) before putNode(nodeId, node), so a strict setter would throw on every correct definition. I also considered having getStartNode throw when the node is missing. That would change the contract that getNode already sets, which returns null for an unknown id, and a second convention for the same kind of lookup would only confuse. The new getters therefore return null on a miss, just as getNode does. hasBoundaryNodes gives callers a single yes-or-no answer without catching anything.

isStartNode and isEndNode only compare the given id with the stored int. They do not consult the map, and I say so in their comments. A caller that is walking transitions, asking whether it has reached the end, wants the id comparison even while the map is still being filled. Mixing a map lookup into it would make the answer depend on loading order.

containsNode uses containsKey rather than a null check on get. putNode accepts any node, including null, so "an entry exists under this id" and "a usable node exists under this id" are different questions. containsNode answers the first. hasBoundaryNodes answers the second, because it tests getStartNode() and getEndNode() against null. A start id put with a null node therefore counts as contained but not as a boundary node, and the comments state both cases.

Here is an example. The loader reads node 3 with type 1 and node 7 with type 9 and puts both. Today getNode(getStartNodeId()) returns node 3, and nothing else is offered. With the new methods, getStartNode() returns node 3 and getEndNode() returns node 7. isEndNode(7) is true, isEndNode(3) is false, and hasBoundaryNodes() is true. Now take a second definition whose rows contain node 3 with type 1 and node 5 with type 2, but no type 9. The end id stays 0. getEndNode() returns null because nothing was put under key 0, and hasBoundaryNodes() is false. Today that same definition passes silently until archiving hands endNodeId 0 to the archive step.

One edge case needs care. Because the key is whatever id was passed to putNode and not the node's own getNodeId, I resolve boundaries through the map key only. That is the same key the loader uses for both the boundary ids and putNode, so it agrees with how definitions are built now. I leave the node's own id alone. Reading it would mean relying on a return type I have not checked.

Nothing existing changes. The fields, the getters and setters, getNodes returning the live map, getNode, and putNode's replace-on-duplicate behaviour all stay as they are. Every current call site keeps compiling and keeps getting the same values. The class comment is the only existing text that becomes false, because it claims nothing checks the ids against the map. I rewrite it to name the new lookups. Serialization is unaffected because no field is added.

A test should pin down several things. A definition with both boundary nodes put reports hasBoundaryNodes true and returns those exact node objects. A definition missing its end row reports false and getEndNode returns null. isStartNode and isEndNode answer from the ids even when the map is empty. containsNode is true for an id put with a null node while hasBoundaryNodes stays false in that case. Putting a second node under the start id changes what getStartNode returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable definition holding string settings, a start node id, an end node id, and a
  * map of nodes keyed by int id. The map is created with the object and filled through putNode, and
- * getNode and getNodes read it. The start and end ids are plain ints that nothing here checks
- * against the map.
+ * getNode and getNodes read it. The start and end ids are plain ints that the setters do not check
+ * against the map; getStartNode and getEndNode resolve them against it, and hasBoundaryNodes
+ * reports whether both resolve to a node.
  */
 package wsa.wf.model;
 
@@ -109,12 +110,42 @@
 		this.startNodeId = startNodeId;
 	}
 
+	/**
+	 * Returns the node stored under the start node id, or null when the map holds no node under
+	 * that id, for example when the start node has not been put yet.
+	 */
+	public WorkFlowNode getStartNode() {
+		return nodes.get(startNodeId);
+	}
+
+	/**
+	 * True when the given id equals the start node id. Does not look at the map.
+	 */
+	public boolean isStartNode(int nodeId) {
+		return nodeId == startNodeId;
+	}
+
 	public int getEndNodeId() {
 		return endNodeId;
 	}
 
 	public void setEndNodeId(int endNodeId) {
 		this.endNodeId = endNodeId;
+	}
+
+	/**
+	 * Returns the node stored under the end node id, or null when the map holds no node under
+	 * that id, for example when the end node has not been put yet.
+	 */
+	public WorkFlowNode getEndNode() {
+		return nodes.get(endNodeId);
+	}
+
+	/**
+	 * True when the given id equals the end node id. Does not look at the map.
+	 */
+	public boolean isEndNode(int nodeId) {
+		return nodeId == endNodeId;
 	}
 
 	/**
@@ -132,9 +163,25 @@
 	}
 
 	/**
+	 * True when putNode has been called with that id, even if the node put was null.
+	 */
+	public boolean containsNode(int nodeId) {
+		return nodes.containsKey(nodeId);
+	}
+
+	/**
 	 * A second call with the same id replaces the earlier node.
 	 */
 	public void putNode(int nodeId, WorkFlowNode node) {
 		nodes.put(nodeId, node);
 	}
+
+	/**
+	 * True when both the start node id and the end node id resolve to a non-null node in the map.
+	 * A definition whose start or end node was never put, was put as null, or was put under a
+	 * different id gives false.
+	 */
+	public boolean hasBoundaryNodes() {
+		return getStartNode() != null && getEndNode() != null;
+	}
 }
